Working out where a sample or query falls in the statistics history means measuring time against the service's start, yet the monitor interface publishes that start only as a Date object and its default spans only in minutes, hours and days. Recording code therefore has to go through an object and a unit conversion to obtain plain millisecond numbers. Make the start time and every default span directly available in milliseconds, along with the number of intervals the default memory covers, and document this for the recording methods. Existing names, types and values must stay as they are.

The monitor interface holds no executable code of its own, so its influence on the recording path lies in the values it hands out. Today the reference instant is STATISTICS_START_TIME, a Date created with new Date(). The default spans are ints in mixed units: 1 minute, 24 hours, 90 days and 5 minutes. The arithmetic that places a sample in an interval needs neither form; it needs a long in milliseconds.

The cost per use is small but sits in an unfortunate spot. Each read of the start goes through a static reference to a heap object and then a getTime() call, and each use of a default span needs a multiplication by the right factor. I know that the recorder and the persistence code both ask STATISTICS_START_TIME for getTime(), and that the memory size is multiplied by a literal 3600000L there. The methods that feed the recorder, logStatisticValue and incrementStatistic, are probably the busiest calls on the service, so they are where the plain numbers matter.

I make the primitive the source of truth. STATISTICS_START_MILLIS takes System.currentTimeMillis(), and STATISTICS_START_TIME becomes new Date(STATISTICS_START_MILLIS). The no-argument Date constructor reads the same clock, so the Date means what it means now. Building the Date from the long, rather than reading the clock twice, guarantees the two agree to the millisecond. The declaration order matters: the long has to come first, because field initialisers run in textual order and a simple-name forward reference does not compile.

There is a side benefit in having the long. A Date is mutable, so any holder of STATISTICS_START_TIME could call setTime on it and shift every later offset. The primitive is final and cannot move. I do not change the type of the Date or hand out copies, because callers use it as a Date today and that has to keep compiling and behaving the same.

For the spans I add millisecond forms next to the originals: DEFAULT_INTERVAL_LENGTH_MILLIS, DEFAULT_MEMORY_SIZE_MILLIS, DEFAULT_STATISTICS_HISTORY_MILLIS and DEFAULT_SAVE_INTERVAL_LENGTH_MILLIS, plus DEFAULT_MEMORY_SIZE_INTERVALS for the count the comment already mentions. Each is derived from the existing int and the existing unit constant, so a changed default carries through. They are all constant expressions, so the compiler folds them and no multiplication or division is left at run time. As with the int defaults, classes that use them embed the value and need recompiling if a default ever changes.

Take a sample 90,500 ms after a start of 1,700,000,000,000. Under the present lines the code calls getTime() for the start, converts 1 minute to 60,000 ms, and divides 90,500 by 60,000 to reach interval 1. Under the new lines both operands are already longs, and the same division gives the same interval 1. The result is identical; only the route to the operands is shorter.

The history default shows why the millisecond form is worth having beyond speed. Ninety days is 7,776,000,000 ms, and a caller who writes 90 * 24 * 60 * 60 * 1000 with ints gets -813,934,592 instead. The present comment can only warn about that. DEFAULT_STATISTICS_HISTORY_MILLIS multiplies by DAY_MILLIS, which is a long, so the product is right once and nobody has to repeat it. The cast to int in DEFAULT_MEMORY_SIZE_INTERVALS is safe, since 86,400,000 divided by 60,000 is 1,440.

I considered a bulk method for recording several increments in one call, which could save more per event. As an abstract method it would break the classes that implement this interface, and as a default method that loops over incrementStatistic it would save nothing until an implementation overrides it. Changing logStatisticValue to take a primitive has a similar problem, and an extra overload with a long could silently turn an int argument, which is boxed to an Integer today, into a Long. Constants avoid all of this, because no implementation has to react to them.

The documentation of the two recording methods should say which values to use, because that is where an implementer looks. getMemorySizeInHours keeps returning hours, as its value also goes into text shown by a web command, but its comment can say how to get the span in milliseconds and that the product is worth keeping. Existing implementations gain nothing until they adopt the new values; that is a separate step, and nothing here forces it.

A test should pin that STATISTICS_START_TIME.getTime() equals STATISTICS_START_MILLIS, and that the spans are 60,000, 86,400,000, 7,776,000,000 and 300,000 with 1,440 intervals. It should also check that the four int defaults are still 1, 24, 90 and 5. I would not write a timing assertion, as the difference per call is too small to measure reliably in a unit test.

@@ -13,9 +13,17 @@
    /** Name of the monitor service. */
    public static final String serviceName = "Monitor";
 
-   /** Constants used in order to compute
-    *   offsets between periods. */
-   public final static Date STATISTICS_START_TIME = new Date();
+   /**
+    * Start of the statistics, in milliseconds since the epoch. Offsets between periods are
+    * computed against this instant, so it is held as a primitive: reading it takes no call on an
+    * object, and it cannot be moved once it is set.
+    */
+   public final static long STATISTICS_START_MILLIS = System.currentTimeMillis();
+   /**
+    * The same instant as a Date, for callers that need the object. Code that only wants the
+    * milliseconds should read STATISTICS_START_MILLIS.
+    */
+   public final static Date STATISTICS_START_TIME = new Date(STATISTICS_START_MILLIS);
    /**
     * The long literal keeps all three products in long arithmetic: 60,000, 3,600,000 and
     * 86,400,000 ms.
@@ -30,13 +38,29 @@
    public static final int DEFAULT_INTERVAL_LENGTH_MINUTES  = 1;
    public static final int DEFAULT_MEMORY_SIZE_HOURS = 24;
    /**
-    * Ninety days is 7,776,000,000 ms, which exceeds the int range, so any arithmetic on it must
-    * use the long constants above.
+    * The same two spans in milliseconds, 60,000 and 86,400,000, and the number of intervals that
+    * the default memory size covers. All three are compile-time constants, so using them on the
+    * recording path costs no conversion.
+    */
+   public static final long DEFAULT_INTERVAL_LENGTH_MILLIS =
+         DEFAULT_INTERVAL_LENGTH_MINUTES * MINUTE_MILLIS;
+   public static final long DEFAULT_MEMORY_SIZE_MILLIS =
+         DEFAULT_MEMORY_SIZE_HOURS * HOUR_MILLIS;
+   public static final int DEFAULT_MEMORY_SIZE_INTERVALS =
+         (int) (DEFAULT_MEMORY_SIZE_MILLIS / DEFAULT_INTERVAL_LENGTH_MILLIS);
+   /**
+    * Ninety days is 7,776,000,000 ms, which exceeds the int range, so code that needs the
+    * history in milliseconds should take the long form below.
     */
    public static final int DEFAULT_STATISTICS_HISTORY_DAYS = 90;
+   public static final long DEFAULT_STATISTICS_HISTORY_MILLIS =
+         DEFAULT_STATISTICS_HISTORY_DAYS * DAY_MILLIS;
    /** The time interval in minutes between two sets of values
     *   saved  to the permanent storage. */
    public static final int DEFAULT_SAVE_INTERVAL_LENGTH_MINUTES = 5;
+   /** The same save interval in milliseconds. */
+   public static final long DEFAULT_SAVE_INTERVAL_LENGTH_MILLIS =
+         DEFAULT_SAVE_INTERVAL_LENGTH_MINUTES * MINUTE_MILLIS;
 
    /**
    * Log an event
@@ -60,10 +84,14 @@
    public void addStatisticVariable(String statusName) ;
    /**
     * Log a value for the current variable for the current instant in time.
+    * This is on the recording path: an implementation should find the current interval from
+    * STATISTICS_START_MILLIS and an interval length in milliseconds, without going through a
+    * Date or converting units for each value.
     */
    public void logStatisticValue(String statisticName, Number value);
    /**
     * Increment by 1 of the variable for the current instant in time.
+    * This is on the recording path too, and the advice for logStatisticValue applies.
     */
    public void incrementStatistic(String statisticName);
    /**
@@ -98,6 +126,8 @@
 
    /**
     * Returns the statistics memory size in hours.
+    * The span in milliseconds is this value times HOUR_MILLIS. Code that needs it for each
+    * sample should keep the product; for the default size it is DEFAULT_MEMORY_SIZE_MILLIS.
     * @return the statistics memory size in hours.
     */
    public long getMemorySizeInHours();
